The main screen's tests each check a single sample from their list: one concepts category with one topic, the second How-to guide, and the first "bang" suggestion. A category that opens nothing, a guide wired to the wrong page, or a search that only matches lower-case text would all pass. The suite should walk every concepts topic and every How-to guide and check that each opens a bundled page with a title. It should also check that search ignores case, offers only matching titles, and opens a suggestion other than the first under that suggestion's own title.

Today the concepts test uses only the first of the thirteen categories. It expands that category, counts its twelve topics, taps topic zero, and checks it opens the cosmology index. The How-to test taps position 1 and checks for howto/2.html. The search test types "bang", counts three suggestions and taps row zero. Each of these proves that the wiring works for one entry. None of them shows that the rest of the list is wired at all. This screen is mostly long lists of bundled pages, so one missing asset mapping, an empty category, or a guide number off by one would go unnoticed.

The row helper is the main obstacle to checking whole lists. It settles the looper and then asks findViewHolderForAdapterPosition for the position. Its own comment says a position that is not laid out gives no holder, so the lookup fails with a null dereference. A RecyclerView only binds the rows that fit on screen. On Robolectric's default screen, thirty guides cannot all be laid out, so asking for position 29 today would fail in the helper, not in the app.

The smallest fix is to make the row helper scroll the list to the position before it settles: list.scrollToPosition(position), then settle(), then the lookup. I prefer this to a separate scrolling helper. Every caller of row wants a bound row, and the existing callers only ask for positions 0 and 1. Scrolling there is harmless because those rows are already at the top, so the current tests keep reading the same rows. The helper's comment, and the class comment that describes what row does, both need to say that it now scrolls.

For the checks, assertOpensPage needs an exact URL and an exact title. That is right for the hand-picked samples but impossible for a loop over entries whose titles the test does not hard-code. I will add a companion helper. It consumes the next started intent and asserts that one was started. It also asserts that the intent targets DetailActivity, that its "url" extra starts with file:///android_asset/, and that its "value" extra is neither null nor empty. It then returns the intent, so a caller can check the exact URL or title when the test knows it. The asset prefix is grounded in every page the suite already opens from the lists: the cosmology index, howto/1.html, howto/2.html and c2/24.htm all live under it.

The concepts walk reads the category count from the adapter, so the test does not repeat the thirteen. For each category it taps the row to expand it and looks up the topics container. It asserts the container has at least one child, with a message naming the category. Then it taps every topic in turn and checks each with the new helper. It looks the row and the container up again before each topic tap. The existing test already explains that a rebound row may be a different view, and re-reading is cheap. After the topics, it taps the row again and asserts the container is empty. That restores the collapsed state, so the next category's row sits near its collapsed position and the list does not grow with every expanded category.

An expanded category with a dozen topics can be taller than the screen. Even so, the row holder itself is bound once the scroll brings its top into view. The topic children belong to that row's hierarchy whether or not they are drawn, and performClick does not depend on visibility. So scrolling to the category position is enough, and I do not need to scroll to each topic.

The How-to walk selects the second tab and reads the guide count from the adapter. It taps each position and checks the intent with the new helper. It also asserts the exact URL "file:///android_asset/howto/" + (position + 1) + ".html". The existing test states the numbering: position 1 is the second guide, so its page is howto/2.html, and the first-guide test pairs position 0 with howto/1.html. Under the present code nothing checks position 29. With the walk, position 29 must open howto/30.html. The walk also collects titles in a set and asserts each add succeeds, because two guides sharing a screen title would point to a copy-paste slip in the list data. Bookmarks are saved under that title, so such a duplicate would also be confusing to users.

For search, the existing comment says three titles contain "bang", ignoring case, yet only lower-case input is ever typed. The new case expands the SearchView the same way, through its search button. It then types "BANG" through the existing type helper, which waits for the popup to show. It asserts three suggestions again and checks that every item's text, lower-cased with Locale.ROOT, contains "bang". With "bang" the present test gives three suggestions and opens c2/24.htm as "Big Bang". With "BANG" the new case expects the same three, so an upper-case query that found nothing would now fail at the count.

To show that the opened title follows the chosen row and not always the first one, the case reads the text of suggestion 2 and settles so the popup lays out its rows. It then clicks row 2 of the latest popup's list, as the existing test does for row 0. It runs the result through the new helper and asserts that the "value" extra equals the suggestion's text. This rests on the first-row result: the first suggestion is expected to open as "Big Bang". Probably the adapter holds plain title strings, so toString of an item is the title shown. That still has to be confirmed when the case first runs.

I use Locale.ROOT instead of the default locale so the lower-casing is independent of the machine running the tests. With a Turkish default locale, for example, an upper-case I would not lower-case to the plain i that the rest of the alphabet maps to. The imports gain java.util.Locale, plus HashSet and Set for the title set.

Some edge cases need care. getNextStartedActivity returns null when nothing was started, so the new helper asserts non-null first. A topic that opens nothing then fails with a clear assertion instead of a null pointer on getComponent. The URL extra is likewise checked for null before startsWith, with the URL itself as the message when the prefix is wrong. Each tap is matched against exactly one consumed intent, so an entry that started two activities would leave a stray intent. The next entry's check would then read that stray intent and fail on the wrong page, which is the behaviour I want. The loops drive their bounds from the adapters' counts, so the checks that pin 13 categories, 12 first topics and 30 guides stay where they are, in the existing tests.

Nothing existing is loosened. assertOpensPage and every current assertion stay, and the three new cases sit beside the ones they generalise. The one behavioural change for existing tests is the scroll inside row. It only ever brings the requested row into view, and for the positions used today the rows are already visible.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through a user's steps: taps, menu actions, typed search
  * text and the back key. It then reads what was started from the activity's shadow. Each test gets
  * a fresh activity from start, and most checks go through helpers: settle advances the main looper
- * by one second of fake time, row and listOf find the fragments' lists, and assertOpensPage
- * consumes the next started intent and checks its target and extras. Pages opened that way are
+ * by one second of fake time, listOf finds the fragments' lists, row scrolls one of them to a
+ * position and returns the bound row, assertOpensPage consumes the next started intent and checks
+ * its target and extras, and assertOpensAssetPage does the same for walks over whole lists, where
+ * only the kind of page and a non-empty title are known. Pages opened that way are
  * built as separate activities from that intent to check what they load.
  */
 package in.velrito.cosmology;
@@ -55,6 +57,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The main screen's jobs, each started as a user starts it.
@@ -120,6 +125,26 @@
     }
 
     @Test
+    public void everyConceptTopicOpensAnAssetPage() {
+        RecyclerView list = listOf(MainActivity.ExpandListFragment.class);
+        int categories = list.getAdapter().getItemCount();
+        for (int category = 0; category < categories; category++) {
+            row(list, category).performClick();
+            int count = ((ViewGroup) row(list, category).findViewById(R.id.topics)).getChildCount();
+            // Every category, not only the first, must hold at least one topic.
+            assertTrue("category " + category + " has no topics", count > 0);
+            for (int topic = 0; topic < count; topic++) {
+                // The row is looked up again before each tap, since a rebind may replace it.
+                ((ViewGroup) row(list, category).findViewById(R.id.topics)).getChildAt(topic).performClick();
+                assertOpensAssetPage();
+            }
+            // Collapses the category again, so the list does not grow with each one walked.
+            row(list, category).performClick();
+            assertEquals(0, ((ViewGroup) row(list, category).findViewById(R.id.topics)).getChildCount());
+        }
+    }
+
+    @Test
     public void howToTabListsGuidesAndOpensOne() {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView list = listOf(MainActivity.IntermediateFragment.class);
@@ -127,6 +152,22 @@
         // Position 1 is the second guide, so its page is howto/2.html.
         row(list, 1).performClick();
         assertOpensPage("file:///android_asset/howto/2.html", "How to Study Cosmic Microwave Background Radiation");
+    }
+
+    @Test
+    public void everyHowToGuideOpensItsNumberedPage() {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView list = listOf(MainActivity.IntermediateFragment.class);
+        int guides = list.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < guides; position++) {
+            row(list, position).performClick();
+            Intent page = assertOpensAssetPage();
+            // Guides are numbered from 1, so position n opens howto/(n + 1).html.
+            assertEquals("file:///android_asset/howto/" + (position + 1) + ".html", page.getStringExtra("url"));
+            // No two guides may share a screen title.
+            assertTrue(page.getStringExtra("value"), titles.add(page.getStringExtra("value")));
+        }
     }
 
     @Test
@@ -147,6 +188,26 @@
         // A text that no title contains leaves no suggestions, so the popup must close.
         type(text, "quasarx", false);
         assertEquals(0, text.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndOpensTheChosenSuggestionUnderItsTitle() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        searchView.findViewById(R.id.search_button).performClick();
+        AutoCompleteTextView text = searchView.findViewById(R.id.search_src_text);
+        type(text, "BANG", true);
+        // Upper case must find the same three titles as lower case, and only matching ones.
+        assertEquals(3, text.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            String title = text.getAdapter().getItem(i).toString();
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("bang"));
+        }
+        String last = text.getAdapter().getItem(2).toString();
+        settle();
+        // Clicks the last row, so the opened title must follow the row chosen, not the first one.
+        shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(2);
+        assertEquals(last, assertOpensAssetPage().getStringExtra("value"));
     }
 
     @Test
@@ -286,6 +347,19 @@
         assertEquals(title, intent.getStringExtra("value"));
     }
 
+    /** Consumes the next started intent, checks it opens a bundled page with a title, and returns it. */
+    private Intent assertOpensAssetPage() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("file:///android_asset/"));
+        String title = intent.getStringExtra("value");
+        assertTrue(url, title != null && !title.isEmpty());
+        return intent;
+    }
+
     private RecyclerView listOf(Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -298,8 +372,9 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Settles first so pending layout has bound the row; a position that is not laid out gives
-        // no holder, and the lookup fails.
+        // Scrolls the row into view, then settles so pending layout has bound it; without the
+        // scroll, a position below the visible rows would give no holder and the lookup would fail.
+        list.scrollToPosition(position);
         settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
